During two-way talk the only way to stop sending the microphone is to end the session with stopRecord. That releases the microphone and stops the stream of frames to the device, and getting back means starting a new session. Users need an ordinary mute button. Muting should keep the session and the frame stream going, sending silence in place of what the microphone hears, and unmuting should bring live sound back without a restart. It should work with every codec, and muting before the session starts should take effect from its first frame.

Today the recording thread reads up to 160 samples per pass, and whenever read returns a positive count and a callback is set, it encodes exactly that many samples with the session's codec and hands the bytes to the callback. The recording flag is the only thing the loop checks. There is no way to keep the session while withholding what the microphone picks up.

The callers can only start and stop. The talk manager calls startRecord with its configured compression and later stopRecord. Using stopRecord as a makeshift mute has real costs. stopRecord clears the flag, waits up to 500 ms for the thread, and the thread stops and releases the AudioRecord. Unmuting would then mean building a new AudioRecord and a new thread through startRecord. In the gap, no frames reach the callback at all. A device on the other end that expects a steady 20 ms cadence probably treats that as an underrun or a dropped talk session.

So the mute belongs inside the loop. The microphone keeps running, read still paces the loop at one frame per 20 ms, and only the samples change. I add a volatile boolean next to recording, for the same reason recording is volatile: the UI thread writes it and the recording thread reads it on every pass. A public setter and getter expose it. These are the only names a caller has to use.

I considered skipping the callback while muted. That is simpler, but the device would see the same silence-by-absence as with stopRecord. Encoding a zeroed frame keeps every property of a live frame: the same length (n bytes for G.711, 2n bytes for PCM) and the same timing. I also considered producing silence by writing fixed code bytes straight into the output. That would duplicate per-codec knowledge that encode already has. Zeroing the PCM samples and letting encode do its usual work is correct for all four codec numbers by construction.

The zeroing happens inside the existing n > 0 check, and only over indices 0 to n. This matters. When read returns a negative error code, Arrays.fill with a negative end index would throw, and inside the guard that cannot happen. When read returns a short count, only the samples that encode will actually use get cleared. Arrays is new to the class, so it needs a java.util import.

Here are example values from the encoders as written. A live sample of 1000 under codec 1 encodes to 0xCE, as the comment in linearToMuLaw works out. Under codec 2 it encodes to 0xFA. Under codec 0 or 3 it becomes the little-endian pair 0xE8, 0x03. With mute on, that sample becomes 0 before encoding. For mu-law, 0 plus the 0x84 bias is 132. The segment search walks the exponent down to 0, the mantissa (132 >> 3) & 0x0f is 0, and the inverted code is 0xFF. For A-law, 0 is non-negative, so the sign bit 0x80 is set, the exponent and mantissa are 0, and 0x80 ^ 0x55 gives 0xD5. PCM gives 0x00, 0x00. A full muted mu-law frame is therefore 160 bytes of 0xFF, the same length as before. Decoding 0xFF with muLawToLinear gives u = 0, t = 132, and 132 - 0x84 = 0, so the far end plays true silence.

The mute state is read once per frame, after read returns. Setting it applies to the next frame the thread checks. A frame already being encoded when the flag flips goes out as it was. At 20 ms per frame that delay is negligible, and no lock is needed.

I also have to decide what happens across sessions. stopRecord does not touch the new flag, so a mute chosen before startRecord applies from the first frame, and a mute active when a session ends is still active in the next one. That is what a mute button usually means, and the task asks for it. It is a deliberate choice, so I state it in the field's comment and not only in the setter's. startRecord's early return for a second call is unaffected. The codec still belongs to the running session, and toggling mute never restarts anything.

The class Javadoc describes the recorder's behaviour, so it gets a short paragraph about muting. That way readers of the codec description also learn that muted frames keep their codec and size. No existing comment becomes false. The frame-size remark in encode still holds because muted frames go through the same path. Nothing changes for the talk manager or AudioPlayer: encode and decode keep their signatures and results, and a caller that never calls the setter gets exactly today's frames.

A test should pin down that encode on a zeroed array gives 0xFF bytes for codec 1, 0xD5 bytes for codec 2 and zero bytes for codecs 0 and 3, with lengths n, n and 2n. It should also check that decode of those frames gives all-zero samples for codecs 0, 1 and 3, and samples of 8 for codec 2. On a device, a test should check that with mute on, the callback keeps receiving frames at the same rate and size, and that clearing mute restores live samples without a new AudioRecord being created.

@@ -11,11 +11,16 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Records the microphone for two-way talk: 8 kHz mono PCM in 20 ms frames, encoded for the codec
  * the device asked for and handed to the callback on the recording thread. Codec 1 is G.711
  * mu-law and codec 2 G.711 A-law; codecs 0 (G.722) and 3 (G.726) have no encoder here, so their
  * frames are sent as 16-bit little-endian PCM.
+ * <p>
+ * The microphone can be muted without ending the session: frames keep arriving at the callback
+ * with their usual codec, size and rate, but carry silence until the mute is cleared.
  */
 public class AudioRecorder {
 
@@ -38,10 +43,29 @@
 	 * volatile so the recording loop sees the false written by stopRecord on another thread.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * While true the microphone keeps running but every frame is replaced by silence before it is
+	 * encoded, so the far end keeps getting frames at the usual rate. volatile for the same reason
+	 * as recording. stopRecord does not clear it, so a mute set before or during one session
+	 * carries into the next.
+	 */
+	private volatile boolean muted = false;
 	private Thread recordThread;
 
 	public void setAudioDataCallBack(AudioDataCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone. May be called from any thread, before or during a session;
+	 * the change applies from the next frame the recording thread reads.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public void startRecord(final int codec) {
@@ -72,6 +96,11 @@
 					// positive count is encoded, and only that many samples.
 					int n = record.read(pcm, 0, pcm.length);
 					if (n > 0 && callback != null) {
+						if (muted) {
+							// Silence keeps the size and pacing of a live frame: zero encodes to
+							// 0xFF in mu-law, 0xD5 in A-law and 0x00, 0x00 in PCM.
+							Arrays.fill(pcm, 0, n, (short) 0);
+						}
 						byte[] frame = encode(pcm, n, codec);
 						callback.onAudioDataCallBack(frame, frame.length);
 					}
